The start session can tap, touch, swipe and type, but it cannot long-press. A tap puts the finger down and lifts it 50 ms later without the looper running in between, so a view's long-press check never fires. Long-click listeners, a list's item long-click listener and the context menus or selection modes behind them are therefore unreachable from a session. I want two more user actions. One long-presses a view by its id name, or a row of a list, the way `tap` addresses it. The other keeps a finger still at screen coordinates for a given time, by default long enough to count as a long press.

The session reads one action per line and dispatches it in `act`. Every action that touches the screen, apart from `tap` on a list row, ends in synthetic MotionEvents sent straight to the top window's root. `taps` produces a DOWN and an UP for each tap. The UP's event time is 50 ms after the DOWN, and both events are dispatched back to back in one loop, with no looper run between them. `swipe` does the same with moves. The looper only runs afterwards, through `mHost.run(SETTLE_MS)` in `session`.

That is why a long press cannot happen. A view that gets a DOWN posts a delayed check for a long press on the main looper. The UP that follows removes that check. Since nothing runs the looper between the two events, the check is gone before it could fire, whatever event times are stamped on them. Even `touch <x> <y> 1` followed by `wait` does not help, because `touch` always sends the UP itself.

So this needs an action where the finger goes down, the looper runs while it stays there, and only then the finger lifts. The only thing in the program that advances time and runs pending work is `mHost.run(ms)`, which the `wait` action uses to "let that many milliseconds pass". I rely on it to move the clock forward as well, as `wait` implies it does, though I still have to confirm that in AppHost.

I am adding two actions. The first is `hold <id-name> [n]`, shaped like `tap`. It takes the n-th view with that id, or on a list its row n, and holds a finger on the middle of its shown part. The second is `press <x> <y> [ms]`, shaped like `touch`. It puts the finger on screen coordinates and keeps it there for ms milliseconds. When ms is not given, the finger stays as long as a long press needs.

The coordinate form matters because some long-press targets have no id, such as an image page or a custom drawing. `press x y 0` also gives a plain single tap, and a chosen time can show a pressed state without reaching a long press.

I considered adding a duration argument to `touch` instead. But `touch`'s third argument is already the tap count, and mixing a count and a duration in one action would make the syntax ambiguous. I also considered calling `performLongClick()` on the view directly. That skips the touch path: the window, the parent's interception, the pressed state and the list's own long-press handling through its item listener. `tap` deliberately goes through the window with real events for the same reason, except for list rows, where it uses `performItemClick`.

For a list row in `hold` I cannot borrow a `performItemClick` counterpart, because AdapterView has no public way to trigger an item long click. So `hold` takes the row's child view and presses the centre of its global visible rect, through the window. AbsListView then runs its own long-press check and calls the item long-click listener, as on a device. The cost is that the row must actually be on the screen. `tap` can click a row even if `getChildAt` returns null, but here a null row has to be an error: "row n of name is not on the screen". `ViewGroup.getChildAt` returns null for indices out of range, including negative ones when the row is scrolled above the first visible position, so a single null check covers both cases.

I am keeping `tap`'s other rules. A row index beyond `getCount()` throws "has no row". A row the ListAdapter reports as not enabled gets a printed note and no press, since a header row reaches no item listener. A view outside the screen throws "is not on the screen". `tap` warns when nothing in the view's parent chain is clickable. `hold` gets the same hint with `isLongClickable()` in place of `isClickable()`, and it still counts an AdapterView parent, because a list only becomes long-clickable once it has an item long-click listener. The hint is a printed line, not an error, so the press still happens and the session shows whatever follows.

The time a finger stays down comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Views measure that timeout from the DOWN, so I add a margin to make sure the posted check is due when the looper runs. I read the value through a small method rather than a static final field, so it is taken when the session needs it, inside Robolectric's environment. This needs an import of `android.view.ViewConfiguration`.

The shared low-level step, `keep`, does four things. It dispatches a DOWN at the window point with the current uptime, recycles the event, runs `mHost.run(ms)`, then dispatches an UP with the same down time. The UP's event time is the later of the current uptime and down + ms. If the looper run advances the clock, as I expect, that is simply the current time. If it does not, the event still claims the finger stayed ms long, although the long-press check would then probably not fire, and a test should pin down which of the two happens.

The UP goes to the same window as the DOWN, even if a context menu or dialog opened during the hold. That matches a device, where the window that got the DOWN keeps the rest of the gesture. The next action's `window()` call then finds the new dialog on top.

`press` converts screen coordinates through `offset(windows().get(0), w)`, exactly as `touch` does. So a centred dialog on top receives the point in its own coordinates. `hold` uses the view's `getGlobalVisibleRect`, which is in the root's coordinates, and sends to `window()`, the same pairing `tap` uses. A negative ms in `press` is rejected with an IllegalArgumentException before anything is dispatched. Like every action error, the session loop catches it and prints it with "! ".

Take a list with id `list`, an item long-click listener, and row 2 visible. Today `hold list 2` prints "! java.lang.IllegalArgumentException: unknown action hold" and nothing happens. With the change, the finger goes down on row 2's centre, the looper runs for the long-press timeout plus 100 ms (for example about 500 ms if the timeout is 400 ms), and the list calls the listener with position 2. The UP then arrives after the long press has been handled. If the listener shows a toast or starts an activity, `report()` prints it after the usual settle time.

Second example: `press 300 800`. Today it is an unknown action. With the change it holds the finger at that screen point for the default time. `press 300 800 0` is a DOWN and an UP at the same point with no time between them, handled like `touch 300 800`, apart from the UP's event time.

The header comment listing the actions gains entries for `hold` and `press`, so the usage text stays complete. No existing action, default, message or output changes, and `main`'s arguments stay the same.

A test session should long-press a row with an item long-click listener, checking the listener's effect and that a disabled header row prints the "takes no long press" note. It should hold a view whose parent chain has nothing long-clickable and check that the hint appears. It should confirm that `press` with a short time does not trigger a long press while the default time does, and that `hold` on a row scrolled out of view reports it as not on the screen.

@@ -6,8 +6,12 @@
  *   tap <id-name> [n]      tap the view with that id (the n-th one, from 0) with a finger, in the middle of
  *                          its part that shows; on a list: click its row n (ids of the app, else Android's
  *                          own, as a dialog's button1..3)
+ *   hold <id-name> [n]     press the view with that id (the n-th one, from 0; on a list: its row n) with a
+ *                          finger and keep it there until it is a long press, then lift the finger
  *   touch <x> <y> [n]      touch the screen there (the screenshot's pixels) and lift the finger; n times
  *                          in quick succession (2: a double tap)
+ *   press <x> <y> [ms]     touch the screen there and keep the finger still for ms milliseconds (by default
+ *                          as long as a long press takes) before lifting it
  *   swipe <x1> <y1> <x2> <y2>  move a finger on the screen from x1,y1 to x2,y2 in 200 ms (a page turn)
  *   type <id-name> <text>  put the text into the view (an EditText) as a keyboard does
  *   back                   press BACK
@@ -37,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -132,6 +137,9 @@
 		case "tap":
 			tap(a[1], a.length > 2 ? Integer.parseInt(a[2]) : -1);
 			break;
+		case "hold":
+			hold(a[1], a.length > 2 ? Integer.parseInt(a[2].trim()) : -1);
+			break;
 		case "type":
 			View v = find(a[1], 0);
 			if (!(v instanceof EditText)) {
@@ -156,6 +164,10 @@
 			String[] at = a[2].trim().split("\\s+");
 			touch(Float.parseFloat(a[1]), Float.parseFloat(at[0]), at.length > 1 ? Integer.parseInt(at[1]) : 1);
 			break;
+		case "press":
+			String[] on = a[2].trim().split("\\s+");
+			press(Float.parseFloat(a[1]), Float.parseFloat(on[0]), on.length > 1 ? Long.parseLong(on[1]) : longPress());
+			break;
 		case "swipe":
 			String[] to = a[2].trim().split("\\s+");
 			swipe(Float.parseFloat(a[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]), Float.parseFloat(to[2]));
@@ -223,6 +235,42 @@
 			}
 			taps(window(), r.exactCenterX(), r.exactCenterY(), 1);
 		}
+	}
+
+	/**
+	 * A finger's long press on the middle of the shown part of the n-th view with that id, or on a list: on its row n.
+	 * The finger stays down while the looper runs, so the view's own long-press check fires as on a device.
+	 */
+	private void hold(String name, int n) {
+		View v = find(name, 0);
+		if (v instanceof AdapterView && n >= 0) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			if (n >= list.getCount()) {
+				throw new IllegalArgumentException(name + " has no row " + n);
+			}
+			if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(n)) {
+				System.out.println("  (row " + n + " of " + name + " takes no long press)");
+				return;
+			}
+			v = list.getChildAt(n - list.getFirstVisiblePosition());
+			if (v == null) {
+				throw new IllegalArgumentException("row " + n + " of " + name + " is not on the screen");
+			}
+		} else if (n > 0) {
+			v = find(name, n);
+		}
+		Rect r = new Rect();
+		if (!v.getGlobalVisibleRect(r)) {
+			throw new IllegalArgumentException(name + " is not on the screen");
+		}
+		boolean takes = false;
+		for (View p = v; p != null && !takes; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			takes = p.isLongClickable() || p instanceof AdapterView;
+		}
+		if (!takes) {
+			System.out.println("  (" + name + " takes no long press)");
+		}
+		keep(window(), r.exactCenterX(), r.exactCenterY(), longPress());
 	}
 
 	/**
@@ -305,6 +353,34 @@
 		}
 	}
 
+	/** A finger kept still at x,y of the screen for ms milliseconds, on the top window. */
+	private void press(float x, float y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("no time " + ms);
+		}
+		View w = window();
+		float[] at = offset(windows().get(0), w);
+		keep(w, x - at[0], y - at[1], ms);
+	}
+
+	/** The time a finger is kept down for a long press: a little more than the views wait for one, from the down. */
+	private static long longPress() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
+	/** A finger put down at x,y of the window w and lifted ms milliseconds later, the main looper running meanwhile. */
+	private void keep(View w, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		w.dispatchTouchEvent(e);
+		e.recycle();
+		// the views' delayed checks (the pressed state, the long press) run while the finger stays
+		mHost.run(ms);
+		e = MotionEvent.obtain(down, Math.max(SystemClock.uptimeMillis(), down + ms), MotionEvent.ACTION_UP, x, y, 0);
+		w.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** The n-th shown view with that id name, in the top window. */
 	private View find(String name, int n) {
 		View root = window();
